The axe survivor presents itself as an undead zombie-style mob: it reports the UNDEAD creature attribute and uses zombie villager sounds. Yet it ignores daylight entirely and can roam open forests at noon like a night mob that never went away. Vanilla undead burn in the sun unless a helmet shields them, and the helmet wears down while it does.

The survivor should follow the same rule. It should catch fire in direct sunlight when bareheaded. When it wears a helmet, the helmet should wear down and eventually break instead. Fire immunity, the cactus filter and the existing spawns should not change.

The mob class extends EntityMob and reports EnumCreatureAttribute.UNDEAD from func_70668_bt. Only zombie- and skeleton-derived classes get sun burning from vanilla, and EntityMob does not supply it. So nothing in this class ever checks the time of day or the sky. The constructor sets field_70178_ae to false, so the entity can take fire damage, but nothing ever sets it alight. An undead survivor spawned at night in the forest or taiga biomes therefore keeps hunting through the whole day. That contradicts how the mob is presented.

I want the zombie rule, not something new. It has four conditions. It applies on the server during the day. The light level at the entity must be above 0.5. A random roll must pass. The sky must be visible from eye height. When all four hold, a helmet in the HEAD slot absorbs the hit and loses zero or one point of durability. If no helmet is worn, the entity is set on fire for eight seconds. Keeping the same thresholds and duration means players meet familiar behaviour, and the mod's undead mobs stay consistent with vanilla ones.

I place the check in an override of func_70636_d and call super.func_70636_d() after it, the way the zombie does. The vanilla movement and AI handling then run in the same tick. The sunlight test itself goes into a separate protected method, isInDirectSunlight. That keeps the override readable and gives other survivor-type entities in the mod an obvious hook to reuse or change. I also pull the fire duration into a named constant, DAYLIGHT_BURN_SECONDS. The bare 8 would otherwise sit unexplained next to func_70015_d.

Another option would be to skip the helmet handling and always burn. That would be wrong for this mob in particular. The constructor fills the HEAD slot through func_184201_a, so every freshly spawned survivor wears a helmet. Ignoring it would make the armour meaningless and make the mob far weaker than its equipment suggests. With the helmet rule, a new survivor is shielded at first. It only starts burning once the helmet has been chipped to its maximum damage and removed. At that point func_70669_a plays the break effect and the slot is reset to ItemStack.field_190927_a.

The order of the checks matters. The day and isRemote tests come first and are cheap. The brightness read, the random roll and the canSeeSky lookup happen only when it is daytime on the server. The random roll sits before canSeeSky inside isInDirectSunlight, so most ticks return before the block-position lookup. The BlockPos is built from field_70165_t, field_70163_u plus func_70047_e, and field_70161_v, so the test looks at eye level rather than feet. A survivor standing under a single leaf layer is therefore spared.

Here are some example numbers for the roll, nextFloat() * 30 < (brightness - 0.4) * 2. At full brightness 1.0 the right side is 1.2, so the sun hits when nextFloat() is below 0.04. That is roughly one tick in twenty-five. At brightness 0.6 the right side is 0.4, so the threshold drops to about 0.0133. At exactly 0.5 the first comparison already fails, so nothing happens regardless of the roll. Today none of these cases does anything. With the new code, a bareheaded survivor at full sun gets func_70015_d(8) on a passing tick. A helmeted one instead has func_77952_i raised by nextInt(2), which is zero or one.

There are some edge cases. A helmet that is not damageable, such as a block or head worn in the slot, fails func_77984_f. It still blocks the burn, because the else-if only runs the wear logic for damageable items and never reaches the fire branch. That matches vanilla. The damage filter in func_70097_a only rejects DamageSource.field_76367_g, so the resulting fire damage passes through to the parent unchanged. On the client the isRemote check skips everything, so fire state still arrives from the server through normal syncing.

Nothing outside the entity class needs to move. The registration in initElements, the spawn list in init and the renderer in preInit are untouched. So are the existing equipment, sounds and attribute values, and the test fixtures that pin those keep passing. The only new import is net.minecraft.util.math.BlockPos. It goes next to the other net.minecraft.util imports. I also update the file's header description and add a short note on the field_70178_ae line, because that flag now decides whether the sun does anything.

A test for this should do four things. First, it should construct the entity in a daytime test world with a forced bright, open-sky position and an empty HEAD slot. It should then tick func_70636_d until the roll passes and assert that the entity is burning. Second, with the default helmet it should assert the entity never burns and the helmet's damage only grows. Third, a helmet set one point short of maximum damage should end up removed. Fourth, at night, or with brightness at or below 0.5, nothing should change. The randomness can be made deterministic by seeding field_70146_Z in the test.

The risk is mainly balance. Survivors spawned near dawn will now thin out during the day once their helmets wear through. That is exactly the undead behaviour the class already claims for itself.

@@ -4,7 +4,7 @@
  * egg. init adds natural spawns in six named biomes. The client-only preInit registers a biped
  * renderer with the undeadsurvivor texture and an armour layer. EntityCustom sets up its own AI
  * tasks, starting equipment, sounds, attribute values and a damage filter in its constructor and
- * overrides.
+ * overrides, and burns in direct sunlight like vanilla undead unless a helmet takes the hit.
  */
 package net.mcreator.harsher_nature;
 
@@ -32,6 +32,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
@@ -116,10 +117,17 @@
 	 * target tasks at 5 and 6 go to field_70715_bh; the rest go to field_70714_bg.
 	 */
 	public static class EntityCustom extends EntityMob {
+		/**
+		 * Seconds of fire applied when the survivor is caught bareheaded in direct sunlight, the
+		 * same duration a vanilla zombie gets.
+		 */
+		public static final int DAYLIGHT_BURN_SECONDS = 8;
+
 		public EntityCustom(World world) {
 			super(world);
 			func_70105_a(0.6f, 1.8f);
 			field_70728_aV = 4;
+			// Not fire-immune, so daylight burning in func_70636_d actually deals fire damage.
 			field_70178_ae = false;
 			func_94061_f(false);
 			// Priorities are written out of order; the melee attack added last still gets 0, the
@@ -145,6 +153,39 @@
 			return EnumCreatureAttribute.UNDEAD;
 		}
 
+		/**
+		 * Undead survivors burn in daylight like zombies. On the server during the day, when
+		 * isInDirectSunlight passes, a worn helmet takes the hit instead: a damageable one loses 0
+		 * or 1 durability and breaks once worn out. Without a helmet the entity is set on fire.
+		 */
+		@Override
+		public void func_70636_d() {
+			if (this.field_70170_p.func_72935_r() && !this.field_70170_p.field_72995_K && this.isInDirectSunlight()) {
+				ItemStack helmet = this.func_184582_a(EntityEquipmentSlot.HEAD);
+				if (helmet.func_190926_b()) {
+					this.func_70015_d(DAYLIGHT_BURN_SECONDS);
+				} else if (helmet.func_77984_f()) {
+					helmet.func_77964_b(helmet.func_77952_i() + this.field_70146_Z.nextInt(2));
+					if (helmet.func_77952_i() >= helmet.func_77958_k()) {
+						this.func_70669_a(helmet);
+						this.func_184201_a(EntityEquipmentSlot.HEAD, ItemStack.field_190927_a);
+					}
+				}
+			}
+			super.func_70636_d();
+		}
+
+		/**
+		 * True on a tick where the sun reaches the entity: brightness above 0.5, a random roll
+		 * that is likelier the brighter it is, and open sky at eye level.
+		 */
+		protected boolean isInDirectSunlight() {
+			float brightness = this.func_70013_c();
+			return brightness > 0.5F && this.field_70146_Z.nextFloat() * 30.0F < (brightness - 0.4F) * 2.0F
+					&& this.field_70170_p.func_175678_i(new BlockPos(this.field_70165_t,
+							this.field_70163_u + (double) this.func_70047_e(), this.field_70161_v));
+		}
+
 		@Override
 		protected Item func_146068_u() {
 			// Builds a stack of Blocks.field_150364_r with metadata 0 only to read back its Item,
